The card-number and security-code actions decide whether to show a value by first copying it into the shared result variable of the invoke method and then testing that variable for null. This borrows a variable meant for return values, makes it easy to misread and risky to reuse. The check should read directly as "present and not blank", with the same behaviour.

In cases 8 and 9, `invoke` reads a string from the current entry (`getCardNumber()` or `getSecurityCode()`). If it is non-null, it sets `object` to that string, but only when `StringUtils.isBlank` reports it is not blank. It then calls `ToastUtil.show` only when `object != null`. `object` is the method-wide local that case 0 returns and that case 12 returns on its early exit. Here it only carries a boolean decision across two adjacent `if` statements. The comment at the top of the method lists this marker use as a third "role", which shows how odd the pattern is. To follow case 8, a reader has to confirm that `object` really is still null on entry, that nothing else writes to it, and that its value never leaves the case. Any later change that assigns `object` earlier in the method would silently turn these checks into "always show".

I want the condition to say what it means: the value is non-null and not blank. Combining the two checks with `&&` expresses that in one `if`. Short-circuit evaluation means `StringUtils.isBlank` is still never called with null, exactly as now. The alternative the code suggests is a dedicated local boolean per case. That would keep the two-step shape and only rename the flag, which still leaves a needless intermediate. A shared helper for cases 6 to 9 would blur the deliberate difference between them, because username and password are shown even when blank. So I keep each case separate and only simplify the guard.

The behaviour must not change. For a card number of "4111", the present code sets `object` to "4111", sees it non-null and shows it under `R.string.card_number`. The new condition is true and shows the same toast. For "  ", the present code leaves `object` null and shows nothing, and the new condition is false after the `isBlank` test. For a null card number, both versions skip before `isBlank`. The empty string "" counts as blank in both versions, because both call the same `StringUtils.isBlank`. Case 9 follows the same pattern with `R.string.security_code`. After both cases, control still falls to `break` and returns `Unit`, so the return value does not change.

Once the marker use is gone, `object` has only the two roles that matter: case 0's null result and case 12's early-return result. The comment at its declaration has to drop the third role, otherwise it would describe something the code no longer does. The comment inside case 8 speaks of `object` being "still null here", so it goes as well. I reword its example of "  " versus "4111" so it explains the non-blank rule on its own terms. Case 9 keeps its short "same rule" remark.

A test should pin down that with an entry whose card number or security code is null, blank or non-blank, only the non-blank value produces a toast. It should also check that username and password are still shown when blank.

@@ -37,9 +37,8 @@
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
-        // Starts as null and has three roles: it is case 0's result when no session applies, case
-        // 12's result on its early return, and in cases 8 and 9 a marker set only when the field
-        // is not blank.
+        // Starts as null and has two roles: it is case 0's result when no session applies and case
+        // 12's result on its early return.
         Object object = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -134,16 +133,10 @@
                 if (detailItem2 != null) {
                     String cardNumber = detailItem2.getCardNumber();
 
-                    if (cardNumber != null) {
-                        // object is still null here, so it turns non-null only for a non-blank
-                        // card number, e.g. "  " shows nothing while "4111" is shown.
-                        if (!StringUtils.isBlank(cardNumber)) {
-                            object = cardNumber;
-                        }
-
-                        if (object != null) {
-                            ToastUtil.show(listViewModel2.context, R.string.card_number, cardNumber);
-                        }
+                    // Only a non-blank card number is shown, e.g. "  " shows nothing while "4111"
+                    // is shown.
+                    if (cardNumber != null && !StringUtils.isBlank(cardNumber)) {
+                        ToastUtil.show(listViewModel2.context, R.string.card_number, cardNumber);
                     }
                 }
                 break;
@@ -154,15 +147,9 @@
                 if (detailItem3 != null) {
                     String securityCode = detailItem3.getSecurityCode();
 
-                    if (securityCode != null) {
-                        // Same non-blank rule as the card number above.
-                        if (!StringUtils.isBlank(securityCode)) {
-                            object = securityCode;
-                        }
-
-                        if (object != null) {
-                            ToastUtil.show(listViewModel3.context, R.string.security_code, securityCode);
-                        }
+                    // Same non-blank rule as the card number above.
+                    if (securityCode != null && !StringUtils.isBlank(securityCode)) {
+                        ToastUtil.show(listViewModel3.context, R.string.security_code, securityCode);
                     }
                 }
                 break;
